The floating link mic panel stays exactly where the finger leaves it after a drag, so it often ends up over the middle of the live video, and the user has to park it at a side by hand. Give screens that host the panel an option, off by default, to have it slide to the nearer side of the screen when a drag ends, including when the gesture is cancelled. They should also be able to choose a gap from that side. Its height should be kept, a new touch should stop the slide, and a panel never dragged should not move.

When a gesture ends today, the ACTION_UP branch does two things. If the finger travelled less than 10 px on both axes, it treats the gesture as a tap and either shows clOperation or invokes onUserClick. It then re-enables scrolling on UserRoomActivity for anyone who is not the sender. Nothing there deals with where the panel was dropped, and the when block has no branch after ACTION_UP.

The class comment says that dragging moves the view only by rewriting its end and bottom margins within screenWidth and screenHeight. The panel therefore rests wherever the last margins put it. It floats over a live room, so a careless release leaves it covering the picture people came to watch. The view already holds all it needs to tidy this up: its own width, its end margin and screenWidth.

I want this to be opt-in. UserRoomActivity already calls attachActivity, disconnectSelf and onVideoStateChanged, and the host's room layout binding holds a LinkMicView as well. Neither should see a different drag because this class gained a feature. So snapToEdgeEnabled starts as false, and snapEdgeMargin is a gap in pixels that starts at 0 and never goes below it.

The slide should animate marginEnd and not translationX. The class comment names the margins as the only carriers of position. A translation would leave left and right untouched, so the next drag would probably start from the old place and the panel would jump. A ValueAnimator that writes marginEnd keeps a single source of truth. It costs a layout pass per frame, which is acceptable for 200 ms, and a drag probably costs about the same.

The side can be chosen from the margin alone. The largest end margin that keeps the panel on screen is screenWidth minus width, and the panel's centre is left of the screen's centre when the current margin is more than half of that. I read marginEnd and not left or right, because layout may not yet have caught up with the last margin at the moment of release.

Take a screenWidth of 1080 and a panel 300 px wide, dropped with a marginEnd of 500. Its right edge is at 580 and its left edge at 280. Under the present lines it stays there, across the middle. With snapping on, the largest margin is 780 and half of it is 390. Since 500 is greater than 390, the margin runs from 500 to 780 and the left edge lands at 0. With a gap of 24 it stops at 756 instead, so the left edge is at 24.

The same panel dropped with a marginEnd of 300 has its centre at 630, to the right of 540. Today it keeps that margin of 300. With snapping on, 300 is not greater than 390, so it slides to 0, or to 24 with the same gap. A margin of exactly 390 is a tie and goes to the end side, which is as good a choice as the other.

A large gap needs a limit. If a caller passes 600 for that panel, the two targets would cross and the panel would travel to the far side. I cap the gap at half of the largest margin, so at worst both targets meet at the centre. A panel wider than the screen gives a largest margin of 0, and both targets are then 0.

A tap must not relocate a panel that still sits where the layout placed it, because that position may be deliberate. I therefore remember whether the user has ever really dragged it, and I snap only after that. The flag stays set for good, which covers two awkward cases. A tap that interrupts a slide would otherwise strand the panel halfway, and a tap with a few pixels of jitter could leave it slightly off its edge. In both cases the next release sends it back, and when the margin already equals the target no animator is created.

Telling a drag from a tap has to agree with the existing test, so I move the 10 px comparison into isTap and use it in both places. The comparison itself does not change, and neither does its known quirk: a drag that returns to its start still counts as a tap. On a panel that has never been dragged, such a gesture does not trigger a slide, which is reasonable because the panel is back roughly where it began.

ACTION_UP is not the only way a gesture ends. If a parent takes the touch over, the view receives ACTION_CANCEL, and today that event matches no branch. Without handling it, a cancelled drag would leave the panel in the middle despite the option. I add a branch that only settles the position. Scroll unlocking stays in ACTION_UP as it is, since whether a cancelled touch should also unlock it is a separate question. On ACTION_UP I settle outside the check on the user, activity and model, because position has nothing to do with them.

Only one thing may write the margin at a time. ACTION_DOWN cancels a running slide before the drag begins, so the finger and the animator never compete. Setting the option to false also cancels a running slide. onRoomInit already cancels hideAnimation while it unregisters the view, so the slide is cancelled beside it. I do not stop the slide when a session closes, because letting it finish means the panel is already at its side the next time it appears.

The vertical position is left alone on purpose. The user picks the height, and moving it could put the panel over controls the user was avoiding. The left and right arithmetic treats the end edge as the right one, the same assumption that measuring marginEnd from screenWidth already carries, so I add no separate handling for right-to-left layouts.

Tests should first pin the default: with the option off, a release at a marginEnd of 500 leaves 500. With it on, the 1080 and 300 case should end at 780 from 500 and at 0 from 300, and at 756 and 24 with a gap of 24, while bottomMargin never changes. Further cases are a tap on a panel that was never dragged, a tap in the middle of a slide, and an ACTION_CANCEL after a long move. The first must not move the panel, and the other two must end at a side.

@@ -7,11 +7,13 @@
  * linkMicModel, stored by onLinkMicStart, names the current sender and is what the close, touch
  * and frame callbacks compare against. attachActivity must be called to enable scroll locking on
  * UserRoomActivity and navigation-bar-aware screen height. Dragging moves the view only by
- * rewriting its end and bottom margins within screenWidth and screenHeight.
+ * rewriting its end and bottom margins within screenWidth and screenHeight. With snapToEdgeEnabled
+ * set, the end of a drag also slides the view to the nearer side by animating its end margin.
  */
 package com.lin.moduleav.linkMic
 
 import app.chat.callbacks.ClickDispatchListener
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -95,6 +97,35 @@
      * back to true.
      */
     private var animationEnabled: Boolean = true
+    /**
+     * When true, the end of a drag slides the view to the nearer side of the screen. Off by
+     * default, which leaves the view where the finger dropped it. Turning it on takes effect at
+     * the next release; turning it off stops a running slide.
+     */
+    var snapToEdgeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSnap()
+            }
+        }
+    /**
+     * Gap in px kept between the view and the side it slides to. Negative values count as 0, and
+     * a change takes effect at the next release.
+     */
+    var snapEdgeMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Set by the first real drag and never cleared. Until then the view keeps the position its
+     * layout gave it, even when it is tapped.
+     */
+    private var draggedByUser: Boolean = false
+    /**
+     * The latest slide; null before the first one and after cancelSnap.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * One shared one-second fade; fillAfter keeps the view transparent until the end callback
@@ -154,6 +185,7 @@
         LinkMicNotifier.removeListener(this)
         RoomManager.removeListener(this)
         hideAnimation.cancel()
+        cancelSnap()
         activity = null
         linkMicModel?.let {
             // A known session is closed only if the state is not already LIVING_WATCHING.
@@ -332,6 +364,8 @@
                 lastY = event.rawY
                 downX = event.rawX
                 downY = event.rawY
+                // The finger takes over from a running slide; the next release starts it again.
+                cancelSnap()
                 // Viewers other than the sender lock the room's scrolling while touching;
                 // ACTION_UP unlocks it.
                 UserInfoManager.getUserInfo()?.let { userInfo ->
@@ -389,7 +423,7 @@
                 if (userInfo != null && activity != null && linkMicModel != null) {
                     // Under 10 px of travel on both axes counts as a tap. lastX holds the last
                     // move position, so a drag that returns to its start also counts.
-                    if (Math.abs(lastX - downX) < 10 && Math.abs(lastY - downY) < 10) {
+                    if (isTap()) {
                         if (userInfo.userCode == linkMicModel!!.senderCode || RoomManager.getRoleCategory() == RoleCategory.Liver) {
                             binding?.clOperation?.visibility = View.VISIBLE
                         } else {
@@ -400,10 +434,78 @@
                         (activity as UserRoomActivity).setScrollEnabled(true)
                     }
                 }
-
+                settleAfterTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over, so no ACTION_UP follows to settle the view.
+                settleAfterTouch()
             }
         }
         return true
+    }
+
+    /**
+     * True while the last pointer position is under 10 px from the first one on both axes.
+     */
+    private fun isTap(): Boolean {
+        return Math.abs(lastX - downX) < 10 && Math.abs(lastY - downY) < 10
+    }
+
+    /**
+     * Runs when a gesture ends. Once the view has been dragged, every release snaps it, so a tap
+     * that interrupts a slide does not leave the view halfway.
+     */
+    private fun settleAfterTouch() {
+        if (!isTap()) {
+            draggedByUser = true
+        }
+        if (snapToEdgeEnabled && draggedByUser) {
+            snapToNearestEdge()
+        }
+    }
+
+    /**
+     * Slides the view to the nearer side. The current position is read from marginEnd, because
+     * left and right may still be those of the layout before the last move.
+     */
+    private fun snapToNearestEdge() {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        cancelSnap()
+        val startMargin = params.marginEnd
+        // With this end margin the view touches the left side of the screen.
+        val maxEndMargin = (screenWidth - width).coerceAtLeast(0)
+        // Capped at the centre, so a large gap never sends the view to the far side.
+        val gap = snapEdgeMargin.coerceAtMost(maxEndMargin / 2)
+        // Example: screenWidth 1080 and width 300 give 780; a margin of 500 is above 390, so the
+        // view goes left and ends at 780 minus the gap.
+        val targetMargin = if (startMargin > maxEndMargin / 2) maxEndMargin - gap else gap
+        if (startMargin == targetMargin) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animator ->
+                applyEndMargin(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Moves the view horizontally only; bottomMargin keeps the height chosen by the user.
+     */
+    private fun applyEndMargin(margin: Int) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.marginEnd = margin
+        layoutParams = params
+    }
+
+    /**
+     * Stops a running slide and leaves the view at the margin it has reached.
+     */
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
     }
 
 
@@ -608,6 +710,11 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Length of the slide to the side of the screen, in milliseconds.
+         */
+        private const val SNAP_DURATION_MS = 200L
+
+        /**
          * A tap on the avatar shown before the video arrives opens the operation panel for the
          * sender and the host, the same as a tap on the video.
          */
